A completion time set on a new most-recent-run row is lost: the first persist replaces it with the current time, so the row says when it was saved, not when the run finished. Keep a supplied time, and stamp the current time only when none was given. The row also has no guard against runs reported out of order, because the setters overwrite whatever is held. Offer a way to report a run that leaves the row alone when it already holds a later one, and tells the caller which happened. The plain setters must go on overwriting.

The row is meant to describe the latest run of a subscription, and its completion time is the one value that decides what latest means. Today onCreate, which carries @PrePersist, assigns new Date() to m_completedAt without looking at what is there. Its comment admits as much: a time set earlier through setCompletedAt is replaced. So the first row written for a subscription records the moment of the insert, whatever the caller said.

That matters because the subscription service does set a completion time on a new run, together with the subscription id, details and site. When a row already exists, it sets the same values on that row, and there the supplied time should survive, since onCreate is a persist callback and not an update one. The same input therefore means two different things depending on whether the subscription has run before.

Take a run that finishes at 10:00:00 and is persisted at 10:00:07. Under the present onCreate the row ends up with 10:00:07, and the reported time is gone. With a null check around the assignment, m_completedAt is already set when the callback fires, so 10:00:00 stays. If nobody sets a time, the field is null and the callback stamps 10:00:07, exactly as it does now.

I want to keep that fallback and not drop the callback altogether. Some code may persist a run without a time and rely on the stamp, and the service wraps getCompletedAt in Optional.of, which throws on null. The null check changes only the case where a caller gave a value, and that is the case that is wrong.

Once the stored time is the real one, it can also be used to order runs. The setters cannot do this: setCompletedAt simply assigns. If the row holds a run from 10:05:00 and a slower report arrives for one that finished at 10:02:00, setting the values moves the row backwards. I could make setCompletedAt refuse older times, but Hibernate probably goes through that setter when it loads a row, given that the mapping sits on the getter. A refusal there would also leave the details and site of the older run beside the time of the newer one.

So the ordering rule belongs in one operation that takes the three values together. I call it recordRun; it takes the completion time, site and details, and either stores all of them or none. In the example above it returns false and the row still says 10:05:00 with its own details and site. Offered a run from 10:06:00, it stores the three values and returns true. The boolean lets the caller log or skip follow-up work without comparing dates itself.

The subscription id stays out of its parameters. It is the key of the row, and a caller folding a run into an existing row has already found it by that key. On a new object the caller sets the id as before and then records the run. This works only because onCreate now respects a time that is present; otherwise the persist would overwrite the time that recordRun has just stored.

The comparison goes into a small public method, completedAfter, which is also useful on its own. It compares getTime() values and does not call Date.after. A loaded value is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the base Date, and on some Java versions the Date comparisons miss that fraction when the two types are mixed. With 10:00:00.900 held and 10:00:00.400 offered, getTime() gives the right order, and the older run is refused.

Ties need a decision. completedAfter uses a strict greater-than, so a run with the same millisecond as the held one is accepted, and the last report wins. That suits a retry that repeats a run with fuller details. If the column keeps less precision than milliseconds, a stored time may differ slightly from the one reported, so the column type still has to be checked before anyone relies on order within one second.

Nulls follow the meaning they have at persist time. A row with no completion time is not later than anything, so completedAfter returns false and recordRun accepts whatever comes. A null time passed to recordRun means the run has just finished, and the current time is used. The persist callback would not cover that for a row that already exists, so recordRun has to do it. One hazard remains: a time far in the future, perhaps from a wrong clock, makes recordRun refuse real runs until that time has passed. setCompletedAt can still correct it, which is another reason to leave the setter unconditional.

The mapping must not change. getCompletedAt carries @Column and @Temporal, so the properties are read from getters, and a new method named with get or is could be taken for a column. Neither recordRun nor completedAfter starts that way, so no extra annotation is needed and the table is untouched. recordRun does alter three of the four fields that hashCode reads, just as the setters do, so a run should not be recorded on an object sitting in a hash set. The opening comment and the one on onCreate both describe the old stamping and have to be put right.

Tests should pin down that a supplied time survives the first persist and that a missing one is stamped. For recordRun they should cover an older run leaving time, site and details all unchanged with a false result, a newer run and an equal one both being stored, a first run on an empty object, and a null time on a row that holds a past one. A case mixing a Timestamp with a Date inside the same second guards the choice of getTime(). Existing callers that use the setters compile as before; they notice only that new rows now carry the time they asked for, and they gain the ordering guard when they move to recordRun.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of most_recent_subscription_runs, keyed by subscription id, holding run details,
  * site and completion time. Hibernate writes only non-null columns on insert and only changed
- * columns on update, because of the dynamic insert and update annotations. The completion time is
- * stamped when the entity is first persisted. Equality compares every field, not just the key.
+ * columns on update, because of the dynamic insert and update annotations. A completion time given
+ * before the first persist is stored as given, and only a missing one is stamped with the current
+ * time. Runs reported out of order can go through recordRun, which keeps the latest one. Equality
+ * compares every field, not just the key.
  */
 package com.elverel.domain.subscription.entity;
 
@@ -21,6 +23,10 @@
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 
+/**
+ * The latest finished run of one subscription. Latest goes by completion time, not by the order of
+ * the calls: recordRun refuses a run older than the one held, while the setters always overwrite.
+ */
 @Entity
 @DynamicInsert
 @DynamicUpdate
@@ -31,17 +37,24 @@
 
     protected Integer m_subscriptionId;
 
+    /**
+     * When the run finished. On a new object this is null until a time is set, a run is recorded
+     * or the object is persisted.
+     */
     protected Date m_completedAt;
 
     protected Integer m_siteId;
 
     /**
-     * Runs just before the first persist, so any completion time set through setCompletedAt
-     * earlier is replaced by the current time.
+     * Runs just before the first persist. A completion time that is already set is kept, because
+     * the run may have finished well before its row is written. Only a missing one is filled in
+     * with the current time.
      */
     @PrePersist
     protected void onCreate() {
-        m_completedAt = new Date();
+        if (m_completedAt == null) {
+            m_completedAt = new Date();
+        }
     }
 
     @Column(name = "details")
@@ -75,14 +88,31 @@
         m_subscriptionId = subscriptionId;
     }
 
+    /**
+     * The time the run finished as reported by the caller, or the time of the first persist if
+     * none was reported.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "completed_at")
     public Date getCompletedAt() {
         return m_completedAt;
     }
 
+    /**
+     * Overwrites the completion time without comparing it to the one held. Use recordRun to keep
+     * an older run from replacing a newer one.
+     */
     public void setCompletedAt(Date completedAt) {
         this.m_completedAt = completedAt;
+    }
+
+    /**
+     * Tells whether the run held here finished later than the given time. Without a completion
+     * time the answer is false. The values are compared through getTime, because a loaded row may
+     * hold a java.sql.Timestamp, whose milliseconds the comparisons of Date can miss.
+     */
+    public boolean completedAfter(Date time) {
+        return m_completedAt != null && m_completedAt.getTime() > time.getTime();
     }
 
     /**
@@ -110,4 +140,25 @@
     public int hashCode() {
         return Objects.hash(m_details, m_subscriptionId, m_completedAt, m_siteId);
     }
+
+    /**
+     * Takes over a finished run unless the one held here finished later. Completion time, site and
+     * details change together or not at all, so the row never mixes two runs. A run with the same
+     * completion time as the one held is taken over.
+     *
+     * @param completedAt when the run finished, or null if it has finished just now
+     * @param siteId the site of the run
+     * @param details the details of the run
+     * @return true if the run was taken over, false if a later one was kept
+     */
+    public boolean recordRun(Date completedAt, Integer siteId, String details) {
+        Date finishedAt = completedAt == null ? new Date() : completedAt;
+        if (completedAfter(finishedAt)) {
+            return false;
+        }
+        m_completedAt = finishedAt;
+        m_siteId = siteId;
+        m_details = details;
+        return true;
+    }
 }
